The scroll callback that launches the source reel when a profile header comes into view is harder to read than its job deserves. Finding a visible header, launching the reel and re-arming are tangled in one index-juggling loop with a flag that is set in several places and repeated exits, and the listener's starting state is set apart from its fields. Please make the search for a visible header and the decision that follows it readable separately, in plain idioms. When a reel launches and when launching is re-armed must stay exactly as today.

The body of onScroll answers two questions at once: is any header on screen, and what should happen because of it. The while loop starts i at firstVisibleItem, runs to firstVisibleItem + visibleItemCount, and subtracts firstVisibleItem again to get the child index. Nothing else uses the adapter position, so the offset is added only to be taken away. A reader has to work that out before seeing that the loop simply visits children 0 to visibleItemCount - 1.

The flag handling is the second source of noise. isHeaderVisible begins as false, becomes true on a match, and is set to false again at the end of every pass that does not match, although it can only be false at that point. Inside the match there is a break after the launch and another straight after the inner if, so both paths leave the loop in the same way. The launch itself sits three levels deep, and the re-arm waits at the bottom behind a test of the flag.

I want the search to be a private method that returns true at the first visible header and false when the children run out. onScroll then becomes a short decision: with no visible header, set canLaunch to true and return; otherwise launch if canLaunch is set and the adapter has a reelSelector. I considered keeping everything in one method and only turning the while into a for, but the flag and the breaks would remain, and they are the larger part of the difficulty. A single condition joining visibility, canLaunch and the selector would be wrong as a guard for the re-arm, because a visible header without a selector must leave canLaunch alone.

Take firstVisibleItem 5 and visibleItemCount 3, with a visible header in the second row and a selector present. Today i is 5 and maps to child 0, which does not match, then 6 and maps to child 1, which does; the reel launches and canLaunch goes from true to false. With the new loop i is 0, then 1, the search returns true, and the same launch follows with canLaunch false. On the next callback with the header still visible, both forms find it and launch nothing.

Now keep the same numbers but let the header scroll off. Today i goes through 5, 6 and 7, the flag ends as false and canLaunch becomes true. The new search goes through 0, 1 and 2, returns false, and onScroll sets canLaunch to true before returning. With visibleItemCount 0 neither loop runs its body, and both forms re-arm. The search still stops at the first visible header, so isVisible is asked about the same headers in the same order with the same shared Rect.

Some ordering inside the launch deserves care. The source reel is fetched before canLaunch is cleared, and canLaunch is cleared before launchReel is called. I keep that sequence, so a failure while fetching still leaves the listener armed, and a scroll callback arriving during the launch still finds it disarmed. A child that came back null would fail on getTag today, and it still does; adding a check there would be a different change in behaviour, so I leave it out.

The same plainness applies to the starting state. visibleRect and canLaunch get fixed values that do not depend on the constructor argument, so they can be initialised where they are declared, leaving the constructor to store owner. The explicit super() call does what Java does anyway and can go. Once the loop holds the tag instead of the child, the View import has no remaining use, so it goes too. The comment about mapping adapter positions would no longer be true and is replaced by one on the search method, while the example of appearing, staying, leaving and reappearing still holds and stays beside the launch condition.

A test should pin down that sequence: one launch on appearance, none while the header stays, and one more after a callback without it. It should also cover a visible header with no selector, followed by a callback where a selector is present and the header is still visible, which should launch because canLaunch was never cleared. A header in a row other than the first, with a non-zero firstVisibleItem, would guard the index handling.

@@ -7,7 +7,6 @@
 package com.bririnix.profile.detail;
 
 import android.graphics.Rect;
-import android.view.View;
 import android.widget.AbsListView;
 
 import com.bririnix.profile.header.ProfileHeaderPair;
@@ -21,49 +20,46 @@
     /**
      * A single Rect is reused by every header visibility check.
      */
-    private final Rect visibleRect;
+    private final Rect visibleRect = new Rect();
     // Re-armed whenever the header scrolls out of view, so the tray reel is launched once per appearance.
-    private boolean canLaunch;
+    private boolean canLaunch = true;
 
     public ReelAutoLaunchScrollListener(ProfileFragment owner) {
-        super();
         this.owner = owner;
-        this.visibleRect = new Rect();
-        this.canLaunch = true;
     }
 
     @Override
     public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        boolean isHeaderVisible = false;
-        int i = firstVisibleItem;
-        // Adapter positions map to child indexes by subtracting firstVisibleItem. isHeaderVisible
-        // stays false unless the loop breaks on a visible header.
-        while (i < firstVisibleItem + visibleItemCount) {
-            View v = view.getChildAt(i - firstVisibleItem);
-            if (v.getTag() instanceof ProfileHeaderPair && ((ProfileHeaderPair) v.getTag()).header.isVisible(this.visibleRect)) {
-                isHeaderVisible = true;
-                // If there is no reel selector, a visible header launches nothing and leaves
-                // canLaunch unchanged. Example: the header appears (launch, canLaunch false),
-                // stays visible (no launch), scrolls off (canLaunch true), then reappears
-                // (launches again).
-                if (this.canLaunch && this.owner.adapter.reelSelector != null) {
-                    CachedReel reelItem = this.owner.adapter.reelSelector.getSourceModule();
-                    this.canLaunch = false;
-                    // The reel is opened at index 0 of an update that holds only this reel.
-                    this.owner.reelsLoader.launchReel(reelItem, 0, new ReelsUpdate(Collections.singletonList(reelItem), this.owner.session));
-                    break;
-                }
-                break;
-            }
-            i++;
-            isHeaderVisible = false;
+        if (!hasVisibleHeader(view, visibleItemCount)) {
+            this.canLaunch = true;
+            return;
         }
-        if (!isHeaderVisible) {
-            this.canLaunch = true;
+        // If there is no reel selector, a visible header launches nothing and leaves
+        // canLaunch unchanged. Example: the header appears (launch, canLaunch false),
+        // stays visible (no launch), scrolls off (canLaunch true), then reappears
+        // (launches again).
+        if (this.canLaunch && this.owner.adapter.reelSelector != null) {
+            CachedReel reelItem = this.owner.adapter.reelSelector.getSourceModule();
+            this.canLaunch = false;
+            // The reel is opened at index 0 of an update that holds only this reel.
+            this.owner.reelsLoader.launchReel(reelItem, 0, new ReelsUpdate(Collections.singletonList(reelItem), this.owner.session));
         }
     }
 
     @Override
     public final void onScrollStateChanged(AbsListView view, int scrollState) {
     }
+
+    /**
+     * Checks the list's children from index 0 and stops at the first visible header.
+     */
+    private boolean hasVisibleHeader(AbsListView view, int visibleItemCount) {
+        for (int i = 0; i < visibleItemCount; i++) {
+            Object tag = view.getChildAt(i).getTag();
+            if (tag instanceof ProfileHeaderPair && ((ProfileHeaderPair) tag).header.isVisible(this.visibleRect)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
